A servlet entry can hold only one URL pattern. Giving it a second one silently discards the first, so a servlet that should answer under two paths becomes unreachable under the earlier one. Servlet deployment descriptors commonly map one servlet to several patterns, and an entry should be able to represent that.

An entry should accept further patterns, match a URL when any of them matches from the start of the URL, and report all its patterns in the order given. Setting a single pattern must still replace whatever was there, and the existing pattern getter must keep returning one string, the first pattern.

The entry stores its mapping in three single-valued fields. setURLPattern overwrites mURLPattern, compiles it into mPattern and builds mMatcher from that. URLMatch consults mMatcher and nothing else. There is no place for a second pattern, so a second call to setURLPattern makes the first mapping disappear without any sign that it happened.

That matters because mapping one servlet to several paths is normal in servlet deployment descriptors. WebXMLHandler creates entries and calls setURLPattern with a value, probably taken from such a descriptor. If it calls that for each mapping of the same servlet, only the last one survives. The limit sits in the entry itself, so it has to be lifted here before any caller can make use of it.

A concrete case: an entry gets "/docs/.*" and then "/help/.*" through setURLPattern. Today URLMatch("/help/index") returns true and URLMatch("/docs/index") returns false, because the first expression is gone. With the new method, setting "/docs/.*" and adding "/help/.*" makes both calls return true. A URL such as "/static/docs/index" stays false in both versions: "/docs/.*" is found in it, but at index 7, and the match has to start at 0.

The tempting shortcut is to let setURLPattern accumulate. I reject that because its name and its current effect both say replace, and a caller that reconfigures an entry would then keep answering under a path it meant to drop. So setURLPattern keeps replacing, which now also means clearing any additional patterns, and a separate addURLPattern does the accumulating. The clearing comes after the compile step, so an expression that does not compile leaves the additional patterns alone.

Another option is to join everything into one expression with alternation. That needs less code in URLMatch, but the patterns would influence each other. An inline flag such as "(?i)" in the first alternative would carry over into the later ones, and numbered back-references would point at the wrong groups once something with groups comes before them. It would also leave getURLPattern with a choice between a combined string nobody wrote and a separately kept original. Compiling each pattern on its own avoids all of this.

I keep mPattern, mMatcher and mURLPattern as they are, holding the first pattern, and put the rest in a list beside them. Turning all of them into lists would be more uniform, but these fields have package visibility and other classes in the package may read them; that would have to be checked first. Keeping them also means an entry with a single pattern goes through the same matcher as today. The comments on mPattern and mURLPattern need to say "first" now, since they no longer cover the whole mapping.

The list holds compiled Pattern objects and not strings. A broken expression then fails when it is added, just as it does in setURLPattern, and not later during a request. Because Pattern.compile throws before the list is touched, a failed addition to an entry that already has a compiled pattern leaves the entry unchanged. The source text is still available through pattern(), so a parallel list of strings is unnecessary. For matching I create a matcher per additional pattern and call, so these patterns keep no state between calls.

An entry that has no compiled pattern yet needs a decision when addURLPattern is its first call. If the pattern went into the additional list, getURLPattern would return null although a mapping exists, and URLMatch would still fail on the missing mMatcher. So addURLPattern hands over to setURLPattern when mMatcher is null. A caller can then use addURLPattern for every mapping without treating the first one specially. Calling URLMatch on an entry that never received a pattern behaves as it does now; that is a separate question and I leave it alone.

URLMatch has to apply the same rule to every pattern: the first hit must start at index 0. I move that test into a small private helper so that the first pattern and the additional ones cannot drift apart. It still does not require the match to reach the end of the URL, so "/docs" continues to accept "/docsearch". The return type stays Boolean, which suits ServletManager, where the result is used directly in a condition. The order of the patterns does not affect the result, since any hit gives true.

For reading, getURLPattern keeps its signature and returns the first pattern. A new getURLPatterns returns all of them in order, as a fresh list, so a caller that sorts or clears the result does not disturb the entry. Without any pattern it returns an empty list. WebXMLHandler will still have to switch to addURLPattern before several mappings in a descriptor take effect; until then its calls to setURLPattern behave as before.

A test should pin down that both "/docs/index" and "/help/index" match after one set and one add, that "/static/docs/index" does not, and that a later setURLPattern("/new/.*") makes both earlier paths fail. It should also check that adding to a fresh entry makes the pattern visible through getURLPattern, that getURLPatterns keeps the order, and that adding an invalid expression such as "(" to an entry that already has a compiled pattern throws and leaves the reported list as it was.

@@ -1,5 +1,7 @@
 package com.motorola.android.motophoneportal.servletcontainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +16,7 @@
  */
 public class ServletEntry {
     /**
-     * Regular expression pattern representing the URL pattern
+     * Regular expression pattern representing the first URL pattern
      * to be used to match a URL to this servlet.
      */
     Pattern mPattern;
@@ -30,10 +32,16 @@
     String mName = null;
 
     /**
-     * URL pattern used to match incoming
+     * First URL pattern used to match incoming
      * HTTP requests to a particular servlet.
      */
     String mURLPattern = null;
+
+    /**
+     * Compiled URL patterns that lead to this servlet in addition
+     * to the first one, in the order in which they were added.
+     */
+    final List<Pattern> mExtraPatterns = new ArrayList<Pattern>();
 
     /**
      * String representation of the servlet class
@@ -59,6 +67,7 @@
 
     /**
      * Sets the regular expression used to match request URLs to this servlet.
+     * It replaces all patterns that were set or added before.
      *
      * @param pat URL pattern to handle servlet callback URLs.
      */
@@ -66,6 +75,22 @@
         mURLPattern = pat;
         mPattern = Pattern.compile(mURLPattern);
         mMatcher = mPattern.matcher("");
+        mExtraPatterns.clear();
+    }
+
+    /**
+     * Adds a regular expression used to match request URLs to this servlet,
+     * keeping the patterns that are already assigned. If there is none yet,
+     * the given pattern becomes the first one.
+     *
+     * @param pat additional URL pattern to handle servlet callback URLs.
+     */
+    public void addURLPattern(String pat) {
+        if (mMatcher == null) {
+            setURLPattern(pat);
+        } else {
+            mExtraPatterns.add(Pattern.compile(pat));
+        }
     }
 
     /**
@@ -87,7 +112,7 @@
     }
 
     /**
-     * Returns the URL pattern associated with this servlet
+     * Returns the first URL pattern associated with this servlet
      *
      * @return String representing the URL pattern.
      */
@@ -96,14 +121,49 @@
     }
 
     /**
-     * Returns a Boolean value based on whether the URL matches the URL
-     * pattern assigned to this servle, starting at the beginning of the URL.
+     * Returns all URL patterns associated with this servlet, in the
+     * order in which they were assigned.
+     *
+     * @return New list of URL patterns, empty if none is assigned.
+     */
+    public List<String> getURLPatterns() {
+        List<String> patterns = new ArrayList<String>();
+        if (mURLPattern != null) {
+            patterns.add(mURLPattern);
+        }
+        for (Pattern extra : mExtraPatterns) {
+            patterns.add(extra.pattern());
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns a Boolean value based on whether the URL matches any of the URL
+     * patterns assigned to this servlet, starting at the beginning of the URL.
      *
      * @param url URL to be matched.
      * @return Boolean value indicating if the URL was matched to this servlet.
      */
     public Boolean URLMatch(String url) {
         mMatcher.reset(url);
-        return mMatcher.find() && (mMatcher.start()==0) ? true : false;
+        if (matchesAtStart(mMatcher)) {
+            return true;
+        }
+        for (Pattern extra : mExtraPatterns) {
+            if (matchesAtStart(extra.matcher(url))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the first match found lies at the beginning of the input.
+     *
+     * @param matcher Matcher that is set to the URL to be matched.
+     * @return true if there is a match and it starts at the first character.
+     */
+    private static boolean matchesAtStart(Matcher matcher) {
+        return matcher.find() && (matcher.start()==0);
     }
 }
